The search test's check that a second "load more" adds nothing does not prove it. After all ten albums are shown, the count is already 10 before the click, so the wait returns at once. If the app appended another page a little later, once its background work finished, the test would still pass. The same gap applies wherever the test expects a result count to stop growing.

The test should fail when the list's result count changes soon after reaching the expected number. This way "no further page is appended" is actually verified.

Today `results` does two things. It idles the main looper for two simulated seconds, which releases the delayed search. Then it hands a condition to `AppHost.waitFor`: the wrapped adapter's count of the `HeaderViewListAdapter` around `xListView` must equal the expected number. `waitFor` probably polls until the condition holds and fails on timeout. That is exactly right for "wait until the page arrives". It is not right for "make sure nothing else arrives".

The weakness shows up in `keywordShowsMatchingAlbumsPageByPage`. After the first load-more, `results(search, 10)` waits for the count to climb from 8 to 10, which is a genuine wait. Then `more` is clicked a second time and `results(search, 10)` is called again. The comment above promises this proves no further page is appended.

The condition is already true before that second request does anything. If loading runs off the main looper, `waitFor` returns immediately and the test ends its check before the request can finish. The fact that the test needs `waitFor` after idling at all suggests the result delivery is probably asynchronous beyond the looper.

As an example, say the app wrongly appended another page. Under the present lines the second click gives this: the idle, then a count of 10, then `waitFor` is satisfied on its first look, then the assertions on `performItemClick` continue. The extra rows would land afterwards, unobserved.

Under the new lines, `results` keeps looking after the count is reached. For the length of a short settle window it repeatedly idles the main looper, asserts the count still equals the expected value, and sleeps briefly. An appended page arriving in that window makes `assertEquals` fail with "result count moved after reaching 10". A correct app keeps reporting 10, and the helper returns as before.

I considered writing a separate helper used only for the second load-more. I rejected that because the same claim is implicit elsewhere. After the first search, `results(search, 8)` accepts 8 the moment it is seen, even if the first page were followed on its own by the second. The row checks at positions 1 and 10 and the item click at position 10 all assume the list has settled.

Putting the hold inside `results` means every caller gets a count that is stable rather than merely momentarily equal. The callers are the first search, both load-mores, the hot chip and the history row. None of them expects growth after the number it names, so none of them changes meaning.

I also considered waiting for some visible sign that the request finished, such as the footer's state or a toast. The test has no such signal for a load-more past the last page. The only observable outcome is the count itself, so watching the count for a bounded time is the honest check.

The window is a constant, `SETTLE`, of 500 ms as a `Duration`, since `Duration` is already imported and used for the idle. It is measured with `System.nanoTime` against `SETTLE.toNanos()`. Each loop iteration calls `shadowOf(main).idle()` so that anything the app posts back to the main looper is run before the count is read. Without that, a paused looper could hide a late page just as well as the early return does.

The sleep between checks is 50 ms. An interrupt restores the flag and throws an `AssertionError`, because the test methods declare no checked exceptions. The count read is pulled into a small `shown` helper. That way the `waitFor` condition and the hold loop read the count the same way, through the wrapped adapter so the header and footer rows stay out of it.

A few comments need mending so they stay true. The file header currently says `results` only moves the looper and waits on the count; it should mention the hold. The comment before the second load-more should say the proof now comes from the count holding, not merely equalling 10. After the first search, a short note records that accepting 8 now also means the first page did not pull in the second by itself.

Nothing the test asserts is loosened. Every existing `assertEquals` stays, and `results` keeps its signature, so the history test's calls with 8 behave as before apart from the extra half second of watching. The cost is roughly that half second per call, which is acceptable for an end-to-end screen test.

The edge case is a count that legitimately keeps changing, such as a list that refreshes itself. Nothing in these flows suggests that. If it ever happened, the new failure would point straight at it rather than at a confusing later row mismatch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the search screen end to end, each reaching it through the main
  * screen's title-bar button so it gets the same intent a user would. visit replays that intent
- * into a fresh activity. results moves the main looper past the two-second search delay, then
- * waits on the list's result count. row and text flatten list rows into strings that are easy to
+ * into a fresh activity. results moves the main looper past the two-second search delay, waits
+ * on the list's result count, and then watches that count a little longer so a page that lands
+ * late fails the test. row and text flatten list rows into strings that are easy to
  * compare. The second test depends on order: history saved during one visit is read by the next,
  * so each controller is destroyed before the following visit begins.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** How long a reached result count must hold before results accepts it. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -52,15 +56,37 @@
         return Robolectric.buildActivity(SearchActivity.class, open).setup();
     }
 
-    /** The searches run 2 s after the request; waits for the shown result count. */
+    /**
+     * The searches run 2 s after the request; waits for the shown result count, then checks that
+     * it holds for {@link #SETTLE}.
+     */
     private static void results(SearchActivity search, int count) {
+        Looper main = Looper.getMainLooper();
         // Two simulated seconds on the main looper release the delayed search; without this idle
         // the count would never change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(main).idleFor(Duration.ofSeconds(2));
         ListView list = search.findViewById(R.id.xListView);
+        AppHost.waitFor(() -> shown(list) == count);
+        // Reaching the count is not enough: when it already matched before the request, as for a
+        // load-more past the last page, waitFor returns at once, before the request has finished.
+        // The count is therefore watched a while longer and must not move.
+        long end = System.nanoTime() + SETTLE.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(main).idle();
+            assertEquals("result count moved after reaching " + count, count, shown(list));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the result count settled", e);
+            }
+        }
+    }
+
+    private static int shown(ListView list) {
         // The list wraps its adapter in a HeaderViewListAdapter, so the count is read from the
         // wrapped adapter to leave out header and footer rows.
-        AppHost.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     private static String row(ListView list, int position) {
@@ -80,6 +106,8 @@
         ListView list = search.findViewById(R.id.xListView);
         ((EditText) search.findViewById(R.id.autotv_searchresult)).setText("三国");
         search.findViewById(R.id.imageButton_search).performClick();
+        // results also watches the count hold at 8, so the first page does not pull in the second
+        // on its own.
         results(search, 8);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Outer positions are shifted by one header row, so position 1 is the first album; with
@@ -92,8 +120,9 @@
         more.performClick();
         results(search, 10);
         assertEquals("三国演义|张明远|共 65 回|1000|", row(list, 10));
-        // A second load-more after all ten albums are shown must leave the count at 10, proving no
-        // further page is appended.
+        // A second load-more after all ten albums are shown must leave the count at 10. The count
+        // is already 10 before the click, so the proof that no further page is appended comes from
+        // results watching the count hold, not from it reaching 10.
         more.performClick();
         results(search, 10);
 
